When a web search download turns out to be a zip archive, the watcher only says where the archive was saved. Book sites often pack novels as zip files, so the user gets nothing on the shelf and has to unpack and import the files by hand. A finished zip download should have the book files inside it (txt, pdf, epub, umd, ebk2) unpacked next to the archive and imported into the shelf. The user should be told how many books arrived, and the shelf should reload. An archive with no books, or one that cannot be read, should be reported as it is today.

Today onSuccess takes the text after the last dot of the saved file name, lower-cases it and checks it against BOOK_TYPES. A match hands the file to toast for import. Anything else, an archive included, becomes the message name + "已下载到" + file.getParent(). The class comments say this outright: an archive stays in the download folder and is only reported with its folder. That is the gap. A zip of novels is one of the most common things a web search download returns, and the watcher already has all the machinery to import books. It just never looks inside.

The standard library has what is needed. java.util.zip.ZipFile can enumerate the entries of an archive on disk and stream each one out, so no new dependency comes in. I only handle "zip". Other archive formats would need a library the file does not use, and they keep the current message.

Where to unpack matters. toast posts its work to the UI thread through postRunOnUi, and BookImportTaskNew does the import in the background via execute. Unpacking a large archive is blocking file I/O. It must not run in the UITask. I also do not want it on whatever thread delivers onSuccess, which is probably the download task's own thread and may serve other downloads. So the archive branch of onSuccess starts a plain Thread. That thread unpacks and then calls toast, which already moves everything to the main thread. I considered folding extraction into the BookImportTaskNew background work. That would mean overriding methods of that class whose contract this file does not show, so I keep the extraction self-contained.

toast has to import several files, not one. Its second parameter becomes a List<File>, and BookImportTaskNew gets that list instead of Collections.singletonList(bookFile). The success text can no longer be built from one file name inside the import callback. So the meaning of msg changes. With no files, msg is shown at once, as today. With files, msg is the text shown after the import succeeds, just before onDoneEvent is sent. The old comment "exactly one of the two arguments is non-null" becomes false and goes. The plain-book branch passes name + "已下载并导入书架". Because name is file.getName(), this is the same text the import callback built from bookFile.getName() before. A single downloaded book therefore behaves exactly as it does now.

The extension logic is now needed both for the downloaded file and for every zip entry. I pull it into a small static extensionOf that keeps today's expression unchanged. The quirk that a name with no dot is compared whole stays as it is. Fixing it is a separate question.

The unpacked files go into a folder beside the archive, named after the archive without its extension. "novels.zip" gives a folder "novels" next to it, so the books do not mix with other downloads and the archive is left untouched. Two names need care. A file named just "zip" has no dot, and one named ".zip" has its dot at position 0. For both, the folder name becomes the archive name plus "_books" rather than substring(0, dot). That avoids an exception for the first and an empty folder name for the second. Folders inside the archive are flattened: only the last path element of an entry name is used as the target name. That keeps every book directly in the one folder. If two entries in different folders share a base name, the first one wins and the later one is skipped. Otherwise the second would overwrite the first and the same file would be imported twice. The folder is only created once the first book entry turns up, so an archive of pictures leaves no empty folder behind.

Failure falls back to today's behaviour. An IOException while reading or writing clears the list. So does an IllegalArgumentException, which ZipFile can raise while decoding entry names that are not valid UTF-8, as often happens with GBK-named archives. Then the thread reports name + "已下载到" + file.getParent(), exactly what the user sees now. Files written before the failure stay on disk. I accept that rather than try to roll back. The ZipFile is closed in a finally block. I use that older form instead of try-with-resources because the rest of the file uses anonymous classes and plain pre-Java-7 style. Each entry's streams are closed in their own finally block.

Two examples. Take "novels.zip" holding "a/one.txt", "two.EPUB" and "cover.jpg". Today the user sees "novels.zip已下载到" followed by the parent folder, and nothing reaches the shelf. With the new lines, one.txt and two.EPUB are written into "novels" beside the archive and cover.jpg is skipped. Both books are imported in one BookImportTaskNew, and afterwards the toast reads "novels.zip中的2本书已解压并导入书架" and onDoneEvent is sent. Now take "data.zip" holding only images. It still shows "data.zip已下载到" plus the folder, and no onDoneEvent is sent, same as today.

Nothing visible to callers changes. The constructor, getType, isDisabled, onError and onCreated stay as they are. WebViewAllIntentSearchActivity builds the watcher with a bundle, an activity and an event, and still compiles and behaves the same for book and non-archive downloads. New imports are needed for the stream and zip classes, ArrayList and Enumeration. The header comment, the class Javadoc and the BOOK_TYPES comment all describe archives as merely reported, so they are updated to the new behaviour.

A test should pin down several things. A zip holding books in nested folders gives a flat list of unpacked files, named by base name and all under the sibling folder. A zip with no book entries gives an empty list and creates no folder. Duplicate base names yield one file. Upper-case entry extensions such as "EPUB" count as books. A corrupt archive yields an empty list without throwing. The names "zip" and ".zip" both produce a "_books" folder instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Watches one download started from web search and turns its callbacks into user feedback on the
  * main thread. Every callback goes through toast. A message alone is shown as a toast. A file of a
- * book type is imported through BookImportTaskNew; once it is saved, a toast announces it and
- * onDoneEvent follows. The bundle supplies the file name for the created and error messages.
+ * book type, or the book files unpacked from a zip archive, are imported through BookImportTaskNew;
+ * once they are saved, a toast announces it and onDoneEvent follows. The bundle supplies the file
+ * name for the created and error messages.
  */
 package com.pelverix.task;
 
@@ -20,22 +21,34 @@
 import com.pelverix.base.SupperApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Follows a file download of the web search (bundle: url, file_name, save_path). A finished book
- * file is imported into the shelf and onDoneEvent is sent (the shelf reloads); an archive stays
- * in the download folder.
+ * file is imported into the shelf and onDoneEvent is sent (the shelf reloads); the book files of
+ * a zip archive are unpacked beside it and imported the same way, the archive itself staying in
+ * the download folder.
  */
 public class ALLIntentSearchWatcher extends BaseDownloadWatcher<String> {
 
     /**
-     * Lower-case extensions treated as books; any other download, such as an archive, is only
-     * reported along with its folder.
+     * Lower-case extensions treated as books; any other download that is not a zip archive is
+     * only reported along with its folder.
      */
     private static final List<String> BOOK_TYPES = Arrays.asList("txt", "pdf", "epub", "umd", "ebk2");
+
+    /** Lower-case extension of the archives whose book files are unpacked and imported. */
+    private static final String ARCHIVE_TYPE = "zip";
 
     private final Bundle bundle;
     private final Context context;
@@ -53,12 +66,86 @@
     public void onSuccess(String taskId, String savePath) {
         final File file = new File(savePath);
         final String name = file.getName();
-        // Takes the text after the last dot and lower-cases it: "book.EPUB" gives epub and counts
-        // as a book, "data.zip" does not; a name with no dot is compared whole.
-        final boolean book = BOOK_TYPES.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-        // Exactly one of the two arguments is non-null, and that is how toast chooses between
-        // showing a message and importing.
-        toast(book ? null : name + "已下载到" + file.getParent(), book ? file : null);
+        final String type = extensionOf(name);
+        if (BOOK_TYPES.contains(type)) {
+            toast(name + "已下载并导入书架", Collections.singletonList(file));
+        } else if (ARCHIVE_TYPE.equals(type)) {
+            // Unpacking reads the whole archive, so it runs on a thread of its own rather than on
+            // the one delivering the callback; toast then moves the result to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<File> books = extractBooks(file);
+                    if (books.isEmpty()) {
+                        toast(name + "已下载到" + file.getParent(), null);
+                    } else {
+                        toast(name + "中的" + books.size() + "本书已解压并导入书架", books);
+                    }
+                }
+            }).start();
+        } else {
+            toast(name + "已下载到" + file.getParent(), null);
+        }
+    }
+
+    /**
+     * Takes the text after the last dot and lower-cases it: "book.EPUB" gives epub, "data.zip"
+     * gives zip; a name with no dot is returned whole.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    /**
+     * Unpacks the book entries of a zip archive into a folder named after it beside the archive,
+     * flattening the folders inside it; of entries sharing a name, the first is kept. Returns the
+     * unpacked books, or an empty list when there are none or the archive cannot be read.
+     */
+    private static List<File> extractBooks(File archive) {
+        List<File> books = new ArrayList<File>();
+        String archiveName = archive.getName();
+        int dot = archiveName.lastIndexOf('.');
+        File dir = new File(archive.getParentFile(), dot > 0 ? archiveName.substring(0, dot) : archiveName + "_books");
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = new File(entry.getName()).getName();
+                File target = new File(dir, entryName);
+                if (entry.isDirectory() || !BOOK_TYPES.contains(extensionOf(entryName)) || books.contains(target)) {
+                    continue;
+                }
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                InputStream in = zip.getInputStream(entry);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                    out.close();
+                }
+                books.add(target);
+            }
+        } catch (IOException e) {
+            books.clear();
+        } catch (IllegalArgumentException e) {
+            books.clear();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return books;
     }
 
     @Override
@@ -81,24 +168,27 @@
         return false;
     }
 
-    /** On the main thread: shows msg, or imports bookFile into the shelf and sends onDoneEvent. */
-    private void toast(final String msg, final File bookFile) {
+    /**
+     * On the main thread: with no bookFiles shows msg; otherwise imports bookFiles into the shelf,
+     * then shows msg and sends onDoneEvent.
+     */
+    private void toast(final String msg, final List<File> bookFiles) {
         // The work is posted to the UI thread, because the toasts and the import start belong
         // there whichever thread delivers the callback.
         SupperApplication.getInstance().postRunOnUi(new UITask(context) {
             @Override
             public void run() {
-                if (bookFile == null) {
+                if (bookFiles == null) {
                     ToastUtil.show(getContext(), msg);
                     return;
                 }
                 // execute runs the import in the background. The toast and onDoneEvent come only
-                // after it succeeds, so the shelf reloads with the book already saved.
-                new BookImportTaskNew(getContext(), Collections.singletonList(bookFile), new Handler(Looper.getMainLooper())) {
+                // after it succeeds, so the shelf reloads with the books already saved.
+                new BookImportTaskNew(getContext(), bookFiles, new Handler(Looper.getMainLooper())) {
                     @Override
                     protected void onSuccess(Void v) throws Exception {
                         super.onSuccess(v);
-                        ToastUtil.show(getContext(), bookFile.getName() + "已下载并导入书架");
+                        ToastUtil.show(getContext(), msg);
                         BaseApplication.getDefaultMessageSender().sendEvent(onDoneEvent);
                     }
                 }.execute();
